The roulette wheel spins to a random angle, but nothing ever learns which entry it stopped on. When the spin ends the view only clears its busy state. A screen using the wheel has no way to show or act on the result without redoing the sector geometry itself. Spins that are cut short, for example by new data, should not count as a result.

Wanted: callers can register to be told which entry, by position and text, ends up under the pointer when a spin completes normally. They can also query the last result, check whether a spin is in progress, and say where the pointer sits on the wheel.

Today `randomSelect` picks a random amount between 1800 and 2159 degrees and builds or reuses an `ObjectAnimator`. On the first call the animator runs from 0 to that amount. Later calls run from `getRotation()` to `getRotation()` plus the amount. The listener's `onAnimationEnd` only resets `startedRandom`. The landing angle is never turned into an entry, so the whole point of a roulette, knowing what it picked, is left to every caller. The view never exposes its entries or its geometry, so callers would have to copy the maths from `onDraw` and keep it in sync by hand.

The geometry is already fixed by `onDraw`. With `num` entries, `rad` is `360f / num`. The separator lines are drawn after a first rotation of `rad * 0.5f`, so they sit at half a sector plus whole sectors. The text of entry `i` is drawn after `i + 1` rotations of `rad`, near the top of the canvas, so its centre lies at `(i + 1) * rad` degrees clockwise from the top. That is exactly the middle of a sector. When the whole view is rotated clockwise by `R`, entry `i` appears at `(i + 1) * rad + R`. A pointer at angle `P` clockwise from the top therefore sits over the entry whose `(i + 1) * rad` is closest to `P - R` modulo 360.

I turn that into a small helper. It normalises `P - R` into the range 0 to 360 with the usual double modulo, since Java's `%` keeps the sign of a negative dividend. It divides by `rad`, rounds to the nearest sector, wraps with `% num`, and then shifts by one to undo the `i + 1`. With no entries it returns -1. The pointer probably sits at the top of the background bitmap, because that is where the text is drawn unrotated, so the default pointer angle is 0. I still let callers set a different one, because the wheel has no other way to know where the artwork points. The setter normalises the value into 0 to 360 so stored values stay tidy.

Here is a worked example with four entries, so `rad` is 90. Say the random amount is 1830 on the first spin. The animator ends at 1830. `P - R` is -1830, which Java gives as -30 modulo 360, and that becomes 330. 330 divided by 90 is about 3.67, which rounds to 4, wraps to 0, and shifting back gives entry 3. Entry 3 is drawn at 360 and, after the 1830 rotation, at 2190, which is 30 degrees past the top. That is the closest centre to the pointer, so the answer is right. Under the present code the same spin simply ends and nobody is told anything.

A second case is an exact tie. With the same four entries and a landing rotation of 1845, the remainder is 315 and the quotient is exactly 3.5. `Math.round` rounds it up to 4, which gives entry 3 again. The pointer then lies exactly on a separator line. Choosing one side consistently is fine, and rounding is what makes the choice deterministic.

Where does the landing angle come from? I could read `getRotation()` when the animation ends. But the value the animator was asked to reach is already in hand when the spin starts. I record it as `targetRotation` in both branches of `randomSelect`: `value` on the first run, because that branch animates from 0, and `getRotation() + value` on later runs. In the later branch I pass the stored target to `setFloatValues` so the two can never disagree. The result then depends only on numbers the view computed itself, and not on how the animator applies them.

Cancellation needs care. `ObjectAnimator.cancel()` on a running animation fires `onAnimationCancel` and then still fires `onAnimationEnd`. `setData` cancels any running spin before swapping the entries. Without a guard, the end callback would report a "winner" taken from a spin that never finished, and the index would be computed against the old list. So the listener gains an `onAnimationCancel` override that sets a `spinCanceled` flag, and `onAnimationEnd` only reports when the flag is clear. The flag is reset just before `start()`. That matters because the same animator instance is reused for every spin.

The reused branch in `randomSelect` also calls `cancel()`. It only runs when `startedRandom` is false, which means no spin is active, so it does not trigger the callbacks in the normal flow. If it ever did, the reset placed after it and before `start()` still leaves the new spin eligible to report. The same holds for a spin that is paused and resumed: `startedRandom` stays true while paused, so `randomSelect` returns early. The spin reports when it finally ends.

The stored result should never be stale. At the start of each spin I clear `selectedIndex` to -1, so `getSelectedIndex` does not keep returning the previous winner while the wheel is moving. `setData` also clears it after `this.data.clear()`, because an index into the old list means nothing for the new one. When a spin ends normally with an empty list, the helper yields -1. The index is stored as -1 and the listener is not called, since there is no entry to hand over. `getSelectedText` returns null in that case, and also whenever the index is out of range.

The callback is a small nested interface with one method taking the index and the entry's text. Passing the text saves callers from keeping their own copy of the `CardData` list just to look it up. It is invoked on whatever thread the animator ends on, which for view animators is the UI thread, so callers can update widgets directly. `isSpinning` simply exposes `startedRandom`. That lets a screen disable its start button without tracking the state itself, and `randomSelect` already ignores calls while that flag is set.

Nothing existing changes for current callers. `randomSelect`, `pause`, `resume` and `setData` keep their signatures and behaviour. The spin amounts, duration and interpolator stay the same, and the first spin still starts from 0. The only visible difference is that callers can now opt in to a result. The class comment is updated, since it currently describes the wheel as only drawing its entries and spinning.

I rejected one alternative: deciding the winner first and then computing the angle to land on it. That would change how the spin is randomised and the spread of landing angles. The task is only to report where the existing random spin lands. Deriving the index from the landing angle keeps the visuals and the odds exactly as they are.

A test should pin the mapping with a few fixed rotations. With four entries and pointer 0, a landing at 1830 must give index 3. Landings of 0, 90, 180 and 270 must give 3, 2, 1 and 0. A single entry must always give 0, whatever the rotation. Setting the pointer to 90 with a landing of 0 must give entry 0, whose centre is drawn at 90. It should also check that calling `setData` during a spin does not call the listener, and that a completed spin calls it exactly once with the matching text.

@@ -26,7 +26,8 @@
 
 /**
  * Wheel view that draws the entries of a {@link CardData} as sectors over a background bitmap
- * and spins to a random angle.
+ * and spins to a random angle. When a spin completes normally the entry that stops under the
+ * pointer is reported to the registered {@link OnSelectListener}.
  */
 public class RouletteWheelView extends View {
 
@@ -44,6 +45,15 @@
     private ObjectAnimator randomSelectAnim;
 
     private Bitmap slewingBitmap;
+
+    private OnSelectListener onSelectListener;
+    // Rotation the current spin was asked to end at.
+    private float targetRotation;
+    // Set when the running spin is cancelled so its end is not reported as a result.
+    private boolean spinCanceled;
+    private int selectedIndex = -1;
+    // Pointer position in degrees, clockwise from the top of the wheel.
+    private float pointerAngle = 0f;
 
     static {
         placeholderInt();
@@ -149,14 +159,24 @@
 
         if (randomSelectAnim == null) {
             placeholderLong(0.3092155f, 4328681798016571981L, 0.6649538522613311d);
+            targetRotation = value;
             randomSelectAnim = ObjectAnimator.ofFloat(this, "", 0, value);
             randomSelectAnim.setDuration(5000);
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    spinCanceled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     placeholderString("", -1858528378, -1579114227);
                     startedRandom = false;
+                    if (!spinCanceled) {
+                        dispatchSelection();
+                    }
                 }
 
                 public static int placeholderIntFromLong(long value, float first, float second, float third) {
@@ -181,11 +201,14 @@
         } else {
             placeholderInt();
             randomSelectAnim.cancel();
-            randomSelectAnim.setFloatValues(getRotation(), getRotation() + value);
+            targetRotation = getRotation() + value;
+            randomSelectAnim.setFloatValues(getRotation(), targetRotation);
         }
 
         randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         placeholderCall(228847048, 0.20975327514441588d, "", false);
+        selectedIndex = -1;
+        spinCanceled = false;
         randomSelectAnim.start();
         startedRandom = true;
     }
@@ -196,6 +219,7 @@
             randomSelectAnim.cancel();
         }
         this.data.clear();
+        selectedIndex = -1;
         if (data != null && data.getList() != null) {
             placeholderCall(-1363213649, 0.7337708232474124d, "", true);
             this.data.addAll(data.getList());
@@ -205,6 +229,77 @@
         placeholderCall(1778404122, 0.47576368546601766d, "", false);
     }
 
+    /**
+     * Registers a listener that is told which entry stopped under the pointer whenever a spin
+     * completes normally. Spins cut short by {@link #setData(CardData)} are not reported.
+     */
+    public void setOnSelectListener(@Nullable OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
+
+    /**
+     * Returns the index of the entry picked by the last completed spin, or -1 while spinning,
+     * after new data was set, or when there are no entries.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the entry picked by the last completed spin, or null if there is none.
+     */
+    @Nullable
+    public String getSelectedText() {
+        if (selectedIndex < 0 || selectedIndex >= data.size()) {
+            return null;
+        }
+        return data.get(selectedIndex);
+    }
+
+    /**
+     * Returns true while a spin started by {@link #randomSelect()} has not yet ended.
+     */
+    public boolean isSpinning() {
+        return startedRandom;
+    }
+
+    /**
+     * Sets where the pointer sits, in degrees clockwise from the top of the wheel.
+     */
+    public void setPointerAngle(float degrees) {
+        pointerAngle = ((degrees % 360f) + 360f) % 360f;
+    }
+
+    public float getPointerAngle() {
+        return pointerAngle;
+    }
+
+    private void dispatchSelection() {
+        selectedIndex = indexAtRotation(targetRotation);
+        if (selectedIndex < 0) {
+            return;
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(selectedIndex, data.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Maps a wheel rotation to the entry under the pointer. Entry i is drawn centred at
+     * (i + 1) sectors clockwise from the top, so the pointer picks the sector whose centre is
+     * nearest to the pointer angle minus the rotation.
+     */
+    private int indexAtRotation(float rotation) {
+        int num = data.size();
+        if (num == 0) {
+            return -1;
+        }
+        float rad = 360f / num;
+        float angle = ((pointerAngle - rotation) % 360f + 360f) % 360f;
+        int sector = Math.round(angle / rad) % num;
+        return (sector - 1 + num) % num;
+    }
+
     public static int placeholderInt() {
         return -1496174868;
     }
@@ -215,4 +310,15 @@
 
     public static void placeholderCall(int code, double value, String text, boolean flag) {
     }
+
+    /**
+     * Receives the result of a completed spin.
+     */
+    public interface OnSelectListener {
+        /**
+         * @param index position of the picked entry in the data that was set
+         * @param text  text of the picked entry
+         */
+        void onSelected(int index, String text);
+    }
 }
